ExpressMan's parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, in an order that differs from the field declarations. The class's own comments warn that any field added to one sequence and not the other makes every later field read the wrong bytes, and nothing enforces this. I want the wire order defined in exactly one place, so both directions always follow it. The bytes produced and consumed today must stay identical, because LogisticsPackageItem and NewExtPackageAttr embed ExpressMan through readParcelable.

Today writeToParcel emits eighteen values: name, telephone, sex, imag, tpcode, provinceCode, cityCode, areaId, the two nested Parcelables, scope, deliverCount, deliverForMe, starLevel, sentDist, waitPackage, courierId and milavanId. The protected Parcel constructor repeats the same eighteen steps with the matching read calls. The two lists agree right now. Nothing ties them together except a comment asking the next person to keep them aligned.

That is the weakness. The order on the wire is not the declaration order, since scope and starLevel are declared near the top but sent after the nested objects. Anyone adding a field has to find the matching slot by hand in two methods that sit more than twenty lines apart. A Parcel carries no field tags. If one side gets a write that the other does not read, the read side silently shifts. For example, an extra writeString placed after areaId only in writeToParcel would make readParcelable for the memo try to parse a string as a class-name header. Every field after that would then hold garbage or throw. The failure would surface far from the cause, inside LogisticsPackageItem or NewExtPackageAttr, which both pull ExpressMan out with readParcelable.

My fix is to state the layout once, in a single private method that both directions run, with a flag that says whether it is writing or reading. Each field becomes one line of the form field = parcelX(parcel, writing, field). When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the passed value and returns the next item from the parcel. Because one call sequence serves both directions, writes and reads cannot disagree about position or type. Adding a field then means adding one line.

I considered a few alternatives and rejected them. Packing the strings into writeStringArray or a Bundle would shorten the code, but it changes the bytes: an array carries a length prefix and a Bundle carries keys. Anything already relying on the current layout between two processes of the app would then break, and keeping the bytes identical is part of the goal. Reflection over declared fields is out too. getDeclaredFields has no guaranteed order, and the wire order here is deliberately not the declaration order. A table of anonymous slot objects, each with a write and a read method, would also work, but it costs roughly ten lines per field for the same guarantee that one helper call per field gives.

I need four small static helpers: one each for String, long and int, and a generic one for nested Parcelables. The generic helper takes the nested type's Class and passes its class loader to readParcelable, the same as the constructor does today with ExpressManMemo.class.getClassLoader() and ExpressManDeliveryIMInfo.class.getClassLoader(). On the write side it passes flags through to writeParcelable unchanged, as writeToParcel does now. The read path has no flags, so the constructor passes 0, which the helpers ignore when reading.

One side effect to check is that, in write mode, every field is reassigned to the value it already holds. That is a self-assignment with no observable change, and there are no final fields that would forbid it. Nothing else in writeToParcel mutates state, so an object written twice produces the same bytes twice.

Nullability behaves as before. writeString(null) and readString() still round-trip a null string. A null memo or IM info still goes through writeParcelable as a null marker and comes back null from readParcelable. The longs and the int keep their widths: deliverCount, deliverForMe and sentDist go through writeLong and readLong, and waitPackage through writeInt and readInt, in the same positions as now.

Take a concrete value: name "A", telephone "1", every other string null, no memo, no IM info, deliverCount 5, deliverForMe 2, sentDist 3000, waitPackage 1. Under the current methods the parcel holds, in order, "A", "1", six null strings, two null Parcelable markers, a null scope, the longs 5 and 2, a null starLevel, the long 3000, the int 1, and two null strings. Under the single sequence the helpers issue exactly the same calls in exactly the same order, so the bytes are identical. Reading them back gives the same object with deliverCount 5 and waitPackage 1.

Now suppose a later field such as a String rating has to go after starLevel. Today that takes two edits, and forgetting one shifts sentDist onto the rating's bytes. In the new form it is the single line this.rating = parcelString(parcel, writing, this.rating) at that position, and both directions pick it up.

The file-level comment and the two comments inside writeToParcel and the constructor describe the layout as living in the pair of methods. That stops being true, so I move the wire-order comment, the null-marker note and the class-loader note into the shared method, and rewrite the header and the constructor's doc comment to point at the single definition. The public surface does not change: CREATOR, the no-arg constructor that JSON binding probably relies on, the protected Parcel constructor, describeContents and all field names stay as they are.

A test should build a fully populated ExpressMan, including a memo and IM info, write it into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR, comparing every field. A second case should use the sparse example above with nulls. A third should read the written parcel manually with the old explicit sequence of readString, readParcelable, readLong and readInt calls, to pin down that the byte layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Courier profile for a delivery, with contact data, region codes, counters and two nested
- * Parcelables: a memo and an in-app chat state. writeToParcel and the Parcel constructor share one
- * wire order that differs from the field declaration order, so the pair of methods, not the field
- * list, defines the layout. Nested objects are written with writeParcelable and rebuilt through
- * their own class loaders.
+ * Parcelables: a memo and an in-app chat state. The wire order differs from the field declaration
+ * order and is defined once, in parcelFields, which both writeToParcel and the Parcel constructor
+ * run, so the two directions cannot drift apart. Nested objects are written with writeParcelable
+ * and rebuilt through their own class loaders.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -56,60 +56,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is name, telephone, sex, imag, tpcode, provinceCode, cityCode, areaId, memo,
-        // IM info, scope, deliverCount, deliverForMe, starLevel, sentDist, waitPackage, courierId,
-        // milavanId; scope and starLevel are declared early but written late.
-        dest.writeString(this.name);
-        dest.writeString(this.telephone);
-        dest.writeString(this.sex);
-        dest.writeString(this.imag);
-        dest.writeString(this.tpcode);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.areaId);
-        // Nested objects are embedded at this point; a null memo or IM info is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(this.expressManMemo, flags);
-        dest.writeParcelable(this.expressManDeliveryIMInfo, flags);
-        dest.writeString(this.scope);
-        dest.writeLong(this.deliverCount);
-        dest.writeLong(this.deliverForMe);
-        dest.writeString(this.starLevel);
-        dest.writeLong(this.sentDist);
-        dest.writeInt(this.waitPackage);
-        dest.writeString(this.courierId);
-        dest.writeString(this.milavanId);
+        parcelFields(dest, flags, true);
     }
 
     public ExpressMan() {
     }
 
     /**
-     * Must repeat the write sequence exactly; adding a field means inserting a write and a read at
-     * the same position in both methods, or every later field is read from the wrong bytes.
+     * Reads the fields in the sequence parcelFields defines, the same one writeToParcel uses.
      */
     protected ExpressMan(Parcel in) {
-        this.name = in.readString();
-        this.telephone = in.readString();
-        this.sex = in.readString();
-        this.imag = in.readString();
-        this.tpcode = in.readString();
-        this.provinceCode = in.readString();
-        this.cityCode = in.readString();
-        this.areaId = in.readString();
-        // Each nested read passes its own type's class loader so Parcel can resolve it.
-        this.expressManMemo = in.readParcelable(ExpressManMemo.class.getClassLoader());
-        this.expressManDeliveryIMInfo = in.readParcelable(ExpressManDeliveryIMInfo.class.getClassLoader());
-        this.scope = in.readString();
-        // deliverCount, deliverForMe and sentDist are longs and waitPackage an int, matching the
-        // writeLong and writeInt calls one for one.
-        this.deliverCount = in.readLong();
-        this.deliverForMe = in.readLong();
-        this.starLevel = in.readString();
-        this.sentDist = in.readLong();
-        this.waitPackage = in.readInt();
-        this.courierId = in.readString();
-        this.milavanId = in.readString();
+        parcelFields(in, 0, false);
+    }
+
+    /**
+     * Single definition of the wire layout. When writing, each call emits the current value and
+     * hands it back unchanged; when reading, each call consumes the next value from the parcel.
+     * A new field is one line here, at the position where it belongs on the wire.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean writing) {
+        // Wire order is name, telephone, sex, imag, tpcode, provinceCode, cityCode, areaId, memo,
+        // IM info, scope, deliverCount, deliverForMe, starLevel, sentDist, waitPackage, courierId,
+        // milavanId; scope and starLevel are declared early but sent late.
+        this.name = parcelString(parcel, writing, this.name);
+        this.telephone = parcelString(parcel, writing, this.telephone);
+        this.sex = parcelString(parcel, writing, this.sex);
+        this.imag = parcelString(parcel, writing, this.imag);
+        this.tpcode = parcelString(parcel, writing, this.tpcode);
+        this.provinceCode = parcelString(parcel, writing, this.provinceCode);
+        this.cityCode = parcelString(parcel, writing, this.cityCode);
+        this.areaId = parcelString(parcel, writing, this.areaId);
+        // Nested objects are embedded at this point; a null memo or IM info is written as a null
+        // marker and read back as null. Each read uses its own type's class loader.
+        this.expressManMemo = parcelNested(parcel, writing, flags, this.expressManMemo, ExpressManMemo.class);
+        this.expressManDeliveryIMInfo = parcelNested(parcel, writing, flags, this.expressManDeliveryIMInfo,
+                ExpressManDeliveryIMInfo.class);
+        this.scope = parcelString(parcel, writing, this.scope);
+        this.deliverCount = parcelLong(parcel, writing, this.deliverCount);
+        this.deliverForMe = parcelLong(parcel, writing, this.deliverForMe);
+        this.starLevel = parcelString(parcel, writing, this.starLevel);
+        this.sentDist = parcelLong(parcel, writing, this.sentDist);
+        this.waitPackage = parcelInt(parcel, writing, this.waitPackage);
+        this.courierId = parcelString(parcel, writing, this.courierId);
+        this.milavanId = parcelString(parcel, writing, this.milavanId);
     }
 
     /**
@@ -126,4 +115,37 @@
             return new ExpressMan[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static <T extends Parcelable> T parcelNested(Parcel parcel, boolean writing, int flags, T value,
+                                                         Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
